The goods tests can only play a user who goes through with a photo: tap a slot, choose the camera, take a picture. There is no shared way to play a user who changes their mind, so a screen's handling of a cancelled pick is awkward to test and each test would have to repeat the tapping and camera steps. We want the shared goods test support to cover backing out too, both at the choice dialog and after the camera has opened. Tests that take a photo today must keep working unchanged.

At present takePhoto is one straight walk: it waits out the fast-click guard, taps the slot, picks row 0 of the dialog's list, starts the picker, and answers the picker's camera intent with Activity.RESULT_OK and an 8 by 8 bitmap under "data". The result code and the bitmap are written into the middle of that walk, so there is no point at which a test can say that the user gave up. A goods screen that clears a slot, or trips over a missing answer, when a pick is cancelled would go unnoticed by anything built on this helper.

A user can change their mind at two points, and they exercise different code. Leaving the choice dialog means no picker is ever started, so the screen should simply carry on. Leaving the camera means the screen does receive an activity result, only not a useful one. I want a helper for each, leaveChoices and leaveCamera, because a single one with a flag would read poorly in a test and hide which of the two is being played.

The tempting shortcut for the camera case is to skip the picker and hand the screen a bare RESULT_CANCELED. I decide against it: takePhoto gets its value from running NewImageGridActivity for real and passing on whatever code and intent that activity settled on. Cancelling should go the same way, so I let the camera's result code and data come in as parameters of a private useCamera and keep the rest of the walk common. Tapping the slot is needed by the dialog case as well, so that becomes openChoices, which returns the dialog.

With takePhoto(step1, slot) the present lines answer the camera with RESULT_OK and the bitmap, then hand the picker's result to step1. Under the new lines useCamera receives exactly those two values, so the picker sees the same answer, and the back-press branch is skipped because the code is not RESULT_CANCELED. With leaveCamera(step1, slot) the picker's camera answer is RESULT_CANCELED with null data. Today there is no call that produces this; a test would have to write the whole sequence itself.

The delicate part is what the picker does after an empty-handed camera. It may finish by itself or it may stay open on its own page; which of the two happens still has to be checked, and the helper should not depend on it. So after idling I look at isFinishing, and only if the picker is still open do I press back on it and idle again. If it has already finished, a further back press would be something no user could do, and it might disturb the result. Limiting this to RESULT_CANCELED also matters: if a successful picture ever failed to close the picker, takePhoto should not cover that up by backing out.

For the dialog I use onBackPressed and not dismiss. Back is what the user presses, it respects whether the dialog is cancelable, and it fires any cancel listener, whereas dismiss would close the dialog regardless. The idle afterwards lets posted work run before a test looks at the screen. The signature of takePhoto stays as it is, which matters because several goods tests call it with a screen and a slot view; the new helpers only sit beside it.

Tests using these should pin down that after leaveChoices the slot is unchanged, no further activity has been started, and a later takePhoto on the same slot still works. After leaveCamera they should check that the screen survives the cancelled result, keeps any photo it already had, and adds no empty one. The null data is deliberate here, since a cancelled activity commonly brings no intent, and code that reads extras without looking at the result code would fail on it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -17,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the goods tests share: picking a photo as a user does, finding views in dialogs. */
+/** What the goods tests share: picking a photo as a user does, or backing out of it, finding views in dialogs. */
 abstract class GoodsSupport extends AppTestBase {
 
     /** The user's data that the main screen loads after sign-in (APP keeps it for the shop screens). */
@@ -30,16 +31,43 @@
      * picker opens, and hands the picker's answer (its items, uploaded) back to the screen.
      */
     static void takePhoto(Activity screen, View slot) throws Exception {
+        useCamera(screen, slot, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps a photo slot, then presses back on the choice dialog without choosing anything. */
+    static void leaveChoices(View slot) throws InterruptedException {
+        openChoices(slot).onBackPressed();
+        idle();
+    }
+
+    /**
+     * Goes the way of {@link #takePhoto} up to the open camera, but leaves it without a picture, backs
+     * out of the picker if that is still open, and hands the picker's answer back to the screen.
+     */
+    static void leaveCamera(Activity screen, View slot) throws Exception {
+        useCamera(screen, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Dialog openChoices(View slot) throws InterruptedException {
         Thread.sleep(1100); // past the screens' fast-click guard
         slot.performClick();
-        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** From the slot to the camera and back to the screen; the camera answers as given. */
+    private static void useCamera(Activity screen, View slot, int cameraResult, Intent cameraData) throws Exception {
+        ListView choices = find(openChoices(slot).getWindow().getDecorView(), ListView.class);
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         Intent pick = shadowOf(screen).getNextStartedActivity();
         NewImageGridActivity picker = Robolectric.buildActivity(NewImageGridActivity.class, pick).setup().get();
         Intent camera = shadowOf(picker).getNextStartedActivity();
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        shadowOf(picker).receiveResult(camera, cameraResult, cameraData);
         idle();
+        if (cameraResult == Activity.RESULT_CANCELED && !picker.isFinishing()) {
+            picker.onBackPressed();
+            idle();
+        }
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
